A menu popup built with ListDialog2 often asks the user to pick one of several options, but it cannot show which option is currently in effect. Every row looks the same when the popup opens, so the user has to remember the choice.

Let callers say which row is current. That row should be visibly marked and scrolled into view. Once a row is marked, tapping another row of a string menu should move the mark there, and supplying different rows should clear it. Popups that never ask for a mark must look and behave as they do today.

ListDialog2 is used as a chooser, but it only works in one direction. A tap on a row set through setMenu calls clickCallback with the position and then dismisses the popup, and the dialog keeps no record of that position. The fields hold the layout, the RecyclerView, the default adapter and the title view, so nothing in the object could tell the user which option applies when the popup opens again.

The gap matters most where the dialog outlives one showing. The points ranking screen keeps its ListDialog2 in a field and titles it 选择积分类型, so it asks for one type out of several. One type is presumably in effect whenever that popup opens, and the user sees no sign of it. Other callers build the dialog inline for a one-off question, and for them a mark would be noise. The feature therefore has to be something a caller asks for, with no mark as the default.

I need one piece of state, the marked position, with RecyclerView.NO_POSITION meaning that there is none. A setter that returns the dialog fits, because the header comment promises that every setter can be chained. I prefer this to another parameter on setMenu. The current position can change while the rows stay the same, and a caller who passes a custom adapter through setAdapter never goes through setMenu at all.

The next question is where to draw the mark. ListDialog2Adapter could do it when it binds a row, but that would leave custom adapters out and would spread the feature over a second class. An ItemDecoration on mRcyMenu works with whatever adapter is attached and keeps the state and the drawing in the dialog. onCreateContentView is the right place to attach it, since that is where mRcyMenu gets its value.

Within the decoration I choose onDrawOver rather than onDraw. onDraw paints beneath the rows, so an opaque row background would hide the tint completely, and I do not want to depend on how the row layout is styled. A translucent black with alpha 0x1F, which is 31 out of 255, drawn above the row leaves the text readable. It does assume a fairly light row background, which still has to be checked on a device.

The decoration asks the RecyclerView for the view holder at the marked position and draws a rectangle over the bounds of its itemView. If that row is scrolled off screen, or the position lies past the end of the list, there is normally no such holder and nothing is drawn. The NO_POSITION case returns before the lookup, because a holder that has lost its adapter position also reports NO_POSITION and must not be taken for a marked row.

Marking a row far down a long list is of little use if the popup opens at the top, so the setter also calls scrollToPosition. That call can come before the popup is shown, because a LinearLayoutManager remembers the requested position until its next layout. For NO_POSITION the setter skips the scroll and only invalidates the RecyclerView, which is enough to repaint without the tint. No row needs to be bound again, so I do not call notifyDataSetChanged.

A tap should move the mark, otherwise a reused popup would reopen with the old choice marked. It should do so only when a mark already exists, because a caller who never asked for one must not find a tinted row after the first tap. I update the position before calling clickCallback. The callback then has the last word: it can set another position, or clear the mark if it rejects the choice, and the dialog does not overwrite that afterwards.

A position only means something relative to a particular set of rows. setAdapter brings in a new adapter, so it resets the mark every time. setMenu is subtler, since it may be called again with the rows it already shows, and losing the mark then would be a nuisance. I compare the adapter's datas with the incoming list and reset only when they differ. On the first call mDefaultAdapter is null, so the comparison also finds a difference. The check has to stand at the top of setMenu, before any later step can change the adapter's data.

That rule makes the order of calls significant: a position set before the first setMenu is dropped. I accept this and state it in the KDoc of the setter, because the natural order is to supply the rows and then say which one is current. There is one limit. If a caller modifies the very list that the adapter holds and passes it again, the two compare equal and the mark stays at the same index, so after reordering rows in place the caller has to set the position again.

Take a menu of "A", "B" and "C" where "B" is in effect. Today the popup shows three identical rows, and a tap on "C" reports 2, closes the popup and leaves no trace in it. With position 1 set after setMenu, "B" is tinted when the popup opens. A tap on "C" moves the mark to 2, reports 2 and closes, so the next opening shows "C" tinted. Passing "X" and "Y" afterwards clears the mark. If no position was ever set, the same tap on "C" still reports 2 and closes, and no row is tinted.

A test should pin down the state rules more than the exact colour. It should check that a tap without a mark leaves every row plain, that a tap with a mark moves it, and that a position set inside the callback survives the tap. It should also check that an equal list keeps the mark while a different list or a call to setAdapter clears it. A position beyond the last row should draw nothing and not throw. Drawing the RecyclerView into a bitmap and comparing a marked row with an unmarked one would cover the decoration itself.

@@ -3,11 +3,15 @@
  * their own CommonAdapter to setAdapter or pass plain strings to setMenu. setMenu creates a
  * ListDialog2Adapter once and reuses it on later calls. Every setter returns the dialog for
  * chaining. Tapping a row set through setMenu passes its position to the callback and then
- * dismisses the popup.
+ * dismisses the popup. setSelectedPosition tints one row, for example the option that is currently
+ * in effect. No row is tinted unless a caller asks for it.
  */
 package com.zl.module.common.dialog
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,9 @@
     private var mRcyMenu: RecyclerView? = null
     private var mDefaultAdapter: ListDialog2Adapter? = null
     private var mTxtTitle: TextView? = null
+    // Adapter position of the tinted row, or RecyclerView.NO_POSITION when no row is tinted.
+    private var mSelectedPosition: Int = RecyclerView.NO_POSITION
+
     init {
         setContentView(onCreateContentView())
         setOutSideDismiss(true)
@@ -35,6 +42,7 @@
         // are dropped.
         mLayout = LayoutInflater.from(context).inflate(R.layout.dialog_list_2, null)?.apply {
             mRcyMenu = this.findViewById(R.id.rcyMenu)
+            mRcyMenu?.addItemDecoration(SelectedRowDecoration())
             mTxtTitle = this.findViewById(R.id.txtTitle)
         }
         popupGravity = Gravity.CENTER
@@ -54,6 +62,8 @@
     }
 
     fun setAdapter(adapter: CommonAdapter<*>, layoutManager: RecyclerView.LayoutManager?): ListDialog2 {
+        // The selected position belongs to the rows of the previous adapter.
+        mSelectedPosition = RecyclerView.NO_POSITION
         mRcyMenu?.adapter = adapter
         // A null manager falls back to a vertical LinearLayoutManager; any other manager replaces
         // the previous one.
@@ -65,13 +75,40 @@
         return this
     }
 
+    /**
+     * Tints the row at [position] and scrolls the list to it. RecyclerView.NO_POSITION removes the
+     * tint. While a row is tinted, tapping another row set through setMenu moves the tint there.
+     *
+     * Call this after setMenu or setAdapter: setAdapter always drops the position, and setMenu
+     * drops it when the list differs from the current one.
+     */
+    fun setSelectedPosition(position: Int): ListDialog2 {
+        mSelectedPosition = position
+        if(position != RecyclerView.NO_POSITION){
+            mRcyMenu?.scrollToPosition(position)
+        }
+        mRcyMenu?.invalidate()
+        return this
+    }
+
     fun setMenu(list: MutableList<String>, clickCallback: (position: Int) -> Unit): ListDialog2  {
+        // A selected position is only meaningful for the rows it was set on, so different rows
+        // clear it. This has to run before the adapter's data is updated below.
+        if(mDefaultAdapter?.datas != list){
+            mSelectedPosition = RecyclerView.NO_POSITION
+        }
         // The callback is captured only on this first call. Later calls update the data but keep
         // the first callback.
         if(mDefaultAdapter == null){
             mDefaultAdapter = ListDialog2Adapter(context, R.layout.item_list_menu_1, list)
             mDefaultAdapter?.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
+                    // The tint follows the tap only if the caller uses it. It moves before the
+                    // callback runs, so that the callback can still set another position.
+                    if(mSelectedPosition != RecyclerView.NO_POSITION){
+                        mSelectedPosition = position
+                        mRcyMenu?.invalidate()
+                    }
                     clickCallback(position)
                     dismiss()
                 }
@@ -111,4 +148,30 @@
     fun refresh(){
         mRcyMenu?.adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Draws a translucent tint over the selected row. It is drawn above the row, because an opaque
+     * row background would hide anything drawn beneath it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply {
+            color = Color.argb(0x1F, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(mSelectedPosition == RecyclerView.NO_POSITION){
+                return
+            }
+            // There is no holder while the row is off screen or the position is out of range.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            c.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    mPaint
+            )
+        }
+    }
 }
